Moving a foram species between two others in the list is awkward today. The only way to change its position is to type a sort order as text, so the user or calling code has to work out a number that lies between the neighbours by hand. I want a way to place a species directly between a given preceding and following species. It should also work at either end of the list. It must fire the usual sort-order change event so tables refresh.

At present this model can only set the sort order through setSortOrder. That method takes a string, parses it with Utils.StringToDouble, stores the result on the ForamSpecyEntity, and fires PROPNAME_SORT_ORDER with the formatted values from before and after. The order is held as a Double, and compareTo orders species by getSortOrderAsDouble, which treats a missing order as 0. Fractional values are therefore clearly allowed, and an entry can always be slotted between two others. Nothing in the model does that calculation, though. A caller wanting to drop a species between orders 1.0 and 2.0 has to read both neighbours, compute 1.5, and format it as text. setSortOrder then parses that text straight back into a number. The table model only shows getSortOrder as a string, so today that arithmetic would have to live in the UI.

I want the model to own this. I will add a public method that takes the preceding and the following species, either of which may be null to mean an end of the list. With both present, the new order is the midpoint of their getSortOrderAsDouble values. With only a following species it is one less than that species' order, and with only a preceding species it is one more. With neither it is 0. Using getSortOrderAsDouble for the neighbours means a neighbour without an order counts as 0, the same rule compareTo applies, so the placement agrees with how the list actually sorts.

The store-and-fire sequence should not be written twice, and it should not round-trip through a string. So I will move it out of setSortOrder into a private helper that takes a Double. setSortOrder keeps its signature and behaviour: it still parses the text with Utils.StringToDouble and passes the result on, and the event name and its old and new values are built exactly as before. The new method calls the same helper, so listeners see one kind of event whichever path changed the order. The comment above setSortOrder remains accurate, because the parsing still happens there.

Two examples. With neighbours at 1.0 and 2.0, nothing today yields an order between them without manual work. The new method stores 1.5, and the event's new value is probably "1.5" in whatever format Utils.DoubleToString produces. With a previous neighbour that has a null order and a next neighbour at 1.0, the previous one counts as 0 and the result is 0.5. That matches compareTo, which would also sort the null one first.

There are some edge cases. If both neighbours share the same order, the midpoint equals that order, and compareTo falls back to the species names, so the position is not guaranteed; the javadoc should say so. Repeated halving eventually runs out of double precision, but renumbering the whole list is a list-level concern, not this model's. A test should check the midpoint case, both ends, the both-null case giving 0, a null-order neighbour counting as 0, and that exactly one PROPNAME_SORT_ORDER event fires with the previous formatted value as its old value.

@@ -78,10 +78,14 @@
     }
 
     public void setSortOrder(String newVal) {
-        String oldVal= getSortOrder();
         // Text is parsed with Utils.StringToDouble and the event carries the formatted values
         // before and after, so listeners see the round-tripped string.
-        this.businessModel.setSortOrder(Utils.StringToDouble(newVal));
+        this.applySortOrder(Utils.StringToDouble(newVal));
+    }
+
+    private void applySortOrder(Double newOrder) {
+        String oldVal= getSortOrder();
+        this.businessModel.setSortOrder(newOrder);
         this.firePropertyChange(PROPNAME_SORT_ORDER,oldVal, getSortOrder());
     }
 
@@ -107,4 +111,29 @@
         }
         return result;
     }
+
+
+    /**
+     * Gives this species a sort order that places it between two neighbours, firing the usual
+     * sort order event. A null neighbour stands for an end of the list: with only a following
+     * species the order is one less than its order, with only a preceding species one more, and
+     * with neither it is 0. A neighbour without a sort order counts as 0, as in compareTo. If both
+     * neighbours share an order the midpoint equals it and the names decide the position.
+     */
+    public void placeBetween(ForamSpeciesPM previous, ForamSpeciesPM next) {
+        Double newOrder;
+        if(previous == null && next == null) {
+            newOrder= new Double(0);
+        }
+        else if(previous == null) {
+            newOrder= next.getSortOrderAsDouble() - 1;
+        }
+        else if(next == null) {
+            newOrder= previous.getSortOrderAsDouble() + 1;
+        }
+        else {
+            newOrder= (previous.getSortOrderAsDouble() + next.getSortOrderAsDouble()) / 2;
+        }
+        this.applySortOrder(newOrder);
+    }
 }
